Every operation in `DebitCardRepository` spells out the same nested return type, `Flow<RepoResource<...>>`, so seventeen signatures repeat one convention, and the part that differs, the payload, sits two levels deep. Please state that shared result shape in one place, so each signature shows mainly what it delivers. The file's description of the payloads should sit with that shape and also cover the reissue result, which it currently misses. This is a readability change only: existing implementations and callers must compile untouched, and every operation must keep its name, parameters and effective return type.

`DebitCardRepository` declares seventeen functions, and each of them returns a `Flow` of `RepoResource` around some payload. That wrapping is a convention of the whole interface, yet nothing in the code names it. It is written out in every signature, and only the header comment says that all calls share it.

The cost is mostly in reading. In `generateDirectDepositFormUrl`, for example, the payload `GenerateEmployeeDirectDepositAuthorizationFormUrlMutation.Data` is already long, and it sits inside two more generic types. A reader who compares the operations wants to know which payload each one gives, and has to look past identical text every time. A new operation also has to copy the wrapping correctly, with no single declaration to point at.

The payloads themselves fall into a few groups. Nine functions deliver a GraphQL `Data` type. Five deliver a `Boolean`: `saveAutofundAmount`, `switchToDirectDeposit`, `switchToDirectDepositV2`, `sendEntirePaycheck` and `activateCard`. The remaining three deliver a `File`, a `RenewalEligibility` and `ReissueDebitCardMutation.ReissueDebitCard`. The header lists all of these except the last, which is a type nested in the mutation and not its `Data`. That gap is easy to close once the description has a natural home.

I introduce a generic type alias, `DebitCardFlow<T>`, which stands for `Flow<RepoResource<T>>`, and use it in all seventeen signatures. An alias fits because the repetition is purely one of types: there is no shared body to extract from abstract functions. The compiler expands the alias wherever it is used, so it adds no class, no wrapper object and no conversion at runtime.

A dedicated result class or interface would also remove the repetition, but it would be a new type. Implementations would have to construct it, and callers that collect a `Flow` today would have to unwrap it or depend on it being a subtype. That is far too much change for a readability problem. I also decide against a second alias for the `Boolean` operations, because `DebitCardFlow<Boolean>` is already short and shows the payload directly.

Another tempting simplification is to let `switchToDirectDeposit` delegate to `switchToDirectDepositV2` with two null arguments, since the signatures suggest that one is a narrower form of the other. The declarations do not prove that the two operations send the same request, however, and the difference in name hints that they may not. Merging them could alter behaviour, so both stay as separate abstract functions.

For the name, I want something tied to this interface, because the alias is a top-level declaration in the `model` package. A fully general name would suggest that it serves every repository, and then it would belong next to `RepoResource` instead. `DebitCardFlow` keeps the scope honest, and it is also shorter than the text it replaces: the wrapping around a payload takes fifteen characters instead of twenty. The alias has to be public, like the interface whose signatures use it. I should still check that nothing else in the package has this name, though a clash is probably unlikely.

Compatibility is the main thing to get right. Take `resetPin(cardId, newPin)`. Under the present declaration its type is `Flow<RepoResource<ResetConsumerBankingCardPinMutation.Data>>`. Under the new one it is `DebitCardFlow<ResetConsumerBankingCardPinMutation.Data>`, which expands to exactly the same type. `SetDebitCardPinUseCaseImpl` calls `first()` on that result and branches on the resource, and it keeps receiving the same `RepoResource`. In the same way, `saveAutofundAmount("acct-1", 25.0)` has the type `Flow<RepoResource<Boolean>>` before and after.

The same reasoning covers implementers. A class that overrides these functions with the return type written in full still matches, because the alias and its expansion are one type to the compiler. Such a class can adopt the short form later or never. Java code is unaffected too, since the alias leaves no trace in the generic signatures it sees. The imports of `Flow` and `RepoResource` stay necessary because the alias refers to both.

The comments need to follow the code. The header currently explains the result shape and its payloads, and if I left that there, the alias would need the same explanation again. I therefore let the header point to the alias and move the list of payloads into the alias's KDoc, with the reissue payload added. The KDoc also says that the alias is only another name, so nobody assumes that an implementation must be rewritten. The KDoc on `downloadAgreement`, which speaks of a `File` inside the `RepoResource`, remains accurate as it stands.

No runtime behaviour changes, so a new unit test would have nothing to assert. The meaningful check is compilation: the existing implementation, the view models and the use cases should all build with no change on their side. During review I would compare each payload argument with the one it replaces, because a payload swapped between two similar operations, such as `generateDirectDepositForm` and `generateDirectDepositFormUrl`, is the one mistake this change could plausibly introduce. The compiler would probably catch that at the overriding function.

@@ -1,9 +1,9 @@
 /*
  * Declares the debit-card data operations: card details, autofund and direct-deposit setup,
  * agreement download, digital wallet, activation, PIN reset, renewal eligibility, mailing address
- * and reissue. Each call returns a Flow of RepoResource that wraps a GraphQL Data type, a Boolean
- * success flag, a downloaded File or RenewalEligibility. The extension at the end converts the
- * address-form type into the GraphQL mailing-address input.
+ * and reissue. Each call returns a DebitCardFlow, the alias declared above the interface for the
+ * result shape that all of them share. The extension at the end converts the address-form type
+ * into the GraphQL mailing-address input.
  */
 package com.telmedor.money.debitCard.model
 
@@ -26,52 +26,63 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Result of every DebitCardRepository call: a Flow of RepoResource around the payload T.
+ *
+ * The payload is a GraphQL Data type, the ReissueDebitCard part of the reissue mutation, a Boolean
+ * success flag, a downloaded File or RenewalEligibility.
+ *
+ * This is only another name for the expanded type, so implementations and callers may use either
+ * form.
+ */
+typealias DebitCardFlow<T> = Flow<RepoResource<T>>
+
 interface DebitCardRepository {
     val remoteAssetScaleProvider: AssetScaleProvider
-    fun fetchDebitCardDetails(accountId: String): Flow<RepoResource<DebitCardDetailsQuery.Data>>
+    fun fetchDebitCardDetails(accountId: String): DebitCardFlow<DebitCardDetailsQuery.Data>
 
     fun saveAutofundAmount(
         accountId: String,
         autofundAmount: Double,
-    ): Flow<RepoResource<Boolean>>
+    ): DebitCardFlow<Boolean>
 
-    fun switchToDirectDeposit(accountId: String): Flow<RepoResource<Boolean>>
+    fun switchToDirectDeposit(accountId: String): DebitCardFlow<Boolean>
 
     /**
      * Unlike switchToDirectDeposit, this variant also takes a form uuid and signature text, either
      * of which may be null.
      */
-    fun switchToDirectDepositV2(accountId: String, formUuid: String?, signatureText: String?): Flow<RepoResource<Boolean>>
+    fun switchToDirectDepositV2(accountId: String, formUuid: String?, signatureText: String?): DebitCardFlow<Boolean>
 
-    fun sendEntirePaycheck(accountId: String): Flow<RepoResource<Boolean>>
+    fun sendEntirePaycheck(accountId: String): DebitCardFlow<Boolean>
 
-    fun fetchSuggestedAutofundAmounts(): Flow<RepoResource<DebitAutoFundSuggestionsQuery.Data>>
+    fun fetchSuggestedAutofundAmounts(): DebitCardFlow<DebitAutoFundSuggestionsQuery.Data>
 
-    fun getCurrentDirectDepositForm(): Flow<RepoResource<CurrentDirectDepositQuery.Data>>
+    fun getCurrentDirectDepositForm(): DebitCardFlow<CurrentDirectDepositQuery.Data>
 
-    fun generateDirectDepositForm(): Flow<RepoResource<GenerateEmployeeDirectDepositAuthorizationFormMutation.Data>>
+    fun generateDirectDepositForm(): DebitCardFlow<GenerateEmployeeDirectDepositAuthorizationFormMutation.Data>
 
-    fun generateDirectDepositFormUrl(): Flow<RepoResource<GenerateEmployeeDirectDepositAuthorizationFormUrlMutation.Data>>
+    fun generateDirectDepositFormUrl(): DebitCardFlow<GenerateEmployeeDirectDepositAuthorizationFormUrlMutation.Data>
 
     /**
      * Downloads the file at the given url and emits it as a File inside the RepoResource.
      */
-    fun downloadAgreement(url: String): Flow<RepoResource<File>>
+    fun downloadAgreement(url: String): DebitCardFlow<File>
 
-    fun fetchAutoSavingsInfo(id: String): Flow<RepoResource<AutoSavingsInfoQuery.Data>>
+    fun fetchAutoSavingsInfo(id: String): DebitCardFlow<AutoSavingsInfoQuery.Data>
 
-    fun fetchDigitalWalletInformation(debitAccountId: String): Flow<RepoResource<DigitalWalletInformationQuery.Data>>
+    fun fetchDigitalWalletInformation(debitAccountId: String): DebitCardFlow<DigitalWalletInformationQuery.Data>
 
     /**
      * The pin is nullable, so callers may activate with just the card id and last four digits.
      */
-    fun activateCard(cardId: String, last4: String, pin: String?): Flow<RepoResource<Boolean>>
+    fun activateCard(cardId: String, last4: String, pin: String?): DebitCardFlow<Boolean>
 
-    fun resetPin(cardId: String, newPin: String): Flow<RepoResource<ResetConsumerBankingCardPinMutation.Data>>
+    fun resetPin(cardId: String, newPin: String): DebitCardFlow<ResetConsumerBankingCardPinMutation.Data>
 
-    fun fetchRenewalEligibility(accountId: String): Flow<RepoResource<RenewalEligibility>>
+    fun fetchRenewalEligibility(accountId: String): DebitCardFlow<RenewalEligibility>
 
-    fun fetchMailingAddress(accountId: String): Flow<RepoResource<DebitCardMailingDetailsQuery.Data>>
+    fun fetchMailingAddress(accountId: String): DebitCardFlow<DebitCardMailingDetailsQuery.Data>
 
     /**
      * Takes the UI AddressInfo rather than the GraphQL input; toMailingAddressInput below maps one
@@ -81,7 +92,7 @@
         cardId: String,
         mailAddress: AddressInfo,
         reason: DebitCardReissueReason,
-    ): Flow<RepoResource<ReissueDebitCardMutation.ReissueDebitCard>>
+    ): DebitCardFlow<ReissueDebitCardMutation.ReissueDebitCard>
 }
 
 /**
